When the library server answers with a status code other than 0001 or 0002, the downloader still replaces the local library. It deletes the existing copy, fails while writing, and reports a write error with no useful message. An unrecognised reply should leave the existing copy alone and be reported as a read failure that names the code received.

The first four bytes of the reply decide what happens. For "0001" the rest of the stream is collected into data. For anything else, data is set to null. A separate check then handles "0002" by sending arg1 2 and returning. Any other code, such as "0003", or the four NUL characters left in countCode when the body is empty, passes both checks. It falls out of the first try block with data still null, and the write block runs. That block deletes libraryFile, creates it again empty, and calls fileOutputStream.write(data, 0, data.length), which throws a NullPointerException. So the caller gets arg1 1, errorMessage is usually null, and a previously good library is now an empty file.

I want the reply handling to know all three outcomes in one place: 0001 continues to the write, 0002 ends the run, and anything else is rejected. The simplest way is to turn the separate 0002 check into an else-if of the 0001 branch and add a final else that throws an IOException naming the code. The existing catch then does the reporting: it stores the exception message in activity.errorMessage, sends arg1 0, and returns. The finally block disconnects the connection, and the file-writing block is never reached. I prefer this to a null check on data before writing, because that check would fire after the decision is already lost and could not say what the server sent. A new arg1 value is also out, since the handler probably only knows 0, 1 and 2.

The 0001 and 0002 paths behave exactly as before, and the comment about 0002 moves into its branch unchanged. The class header comment needs a sentence about other codes, and IOException needs an import. With a reply starting "0003", today the result is arg1 1, a null errorMessage and an empty MobirooLibraries.apk. After the change the result is arg1 0 and errorMessage "Unexpected library server reply code: 0003", with the old file untouched. A test should check that an unknown code leaves an existing file byte-for-byte intact and that the message carries the code.

@@ -4,8 +4,9 @@
  * for a connect or read failure, 1 for a failure while writing, and 2 otherwise. The request
  * carries the MD5 hex of any existing copy, or 0 if there is none. The reply starts with a
  * four-byte code: 0001 is followed by the file data, and 0002 ends the run without touching the
- * file. On an exception, its message is stored in activity.errorMessage before the Handler message
- * is sent.
+ * file. Any other code is reported as a read failure (arg1 0) naming the code, and also leaves the
+ * file untouched. On an exception, its message is stored in activity.errorMessage before the
+ * Handler message is sent.
  */
 package com.lormelix.fluffybirds;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,19 +95,19 @@
 				localInputStream.close();
 				localByteArrayOutputStream.close();
 			}
-			else 
+			else if (code.compareTo("0002") == 0)
 			{
-				data = null;
-			}
-			
-			// For 0002 the handler gets arg1 2 and the method returns before the file-writing
-			// block; the finally block still runs.
-			if (code.compareTo("0002") == 0)
-			{
+				// For 0002 the handler gets arg1 2 and the method returns before the file-writing
+				// block; the finally block still runs.
 				message.arg1 = 2;
 				handler.sendMessage(message);
 				connection.disconnect();
 				return;		
+			}
+			else
+			{
+				//Any other code is not a reply we understand, so keep the existing copy
+				throw new IOException("Unexpected library server reply code: " + code);
 			}
 		}
 		catch(Exception error)
